The summary's discount options do not always agree on which discount is applied. If the view model reports insurance and a promo code together, the insurance card is highlighted, yet the toast blames the promo code, and tapping the dimmed promo card does nothing. A recycled view can keep its points card disabled after a discount is applied, so tapping it shows no toast. Details text or a warning from an earlier bind can also linger or arrive late. Highlight, panel, taps and toast should all follow the same discount, with insurance first, then promo code, then points, and nothing should leak between binds.

The item answers the question "which discount is applied?" in several places, and the answers do not agree. The `when` in `bind` checks insurance, then promo code, then points. `getUnavailableMessageRes` checks promo code first, then insurance, then points. The click listeners ask a third way: `hasNoDiscounts` first, and then the applied query of the tapped option alone. As long as exactly one query returns true, these orders give the same result, but the comment above the `when` explicitly considers the view model reporting more than one.

Take `isInsuranceApplied()` and `isPromoCodeApplied()` both true. Today `bind` gives the insurance card the brand style, opens the insurance panel and dims the other two cards. A tap on the points card then calls `getUnavailableMessageRes`, whose first condition is the promo code, so the user reads `other_options_not_available_with_promo` while looking at a highlighted insurance card. A tap on the dimmed promo card does nothing at all, because the listener only shows the toast when `isPromoCodeApplied()` is false.

The second problem is view state that survives recycling. `teldadexPointsCard.isEnabled` is only written in the `else` branch. Suppose a view is first bound with nothing applied and `isTeldadexPointsDisabled()` true, so the card becomes disabled. If the same view is next bound with a promo code applied, that branch restyles the card but never touches `isEnabled`. The card stays disabled, its listener never runs, and the toast that should explain the active promo code does not appear.

The third problem is the asynchronous part. The insurance warning and the points text are written inside `scope.launch`, and `bind` starts a new block without stopping an older one. Until the new block finishes, the view shows whatever the earlier bind left there. An older block can also finish after the newer one and overwrite its result. The scope belongs to the model, so when a holder is bound to another model instance, that model cannot reach the first model's block through its own `job`.

I want one function to answer the question and everything else to read its answer. `appliedOption()` returns a `DiscountOption` or null, and it keeps the order that `bind` already uses: insurance, promo code, points. I choose that order over the toast's order because it already decides what the user sees. Changing the highlight would alter the visible summary, while changing the toast only makes the words match the picture.

The alternative that the code suggests is to swap two lines in `getUnavailableMessageRes`. That would fix the wrong message, but the silent tap on the dimmed promo card would remain, and the two orders could drift apart again. Attaching the message resource to each `DiscountOption` removes the second lookup completely. It also removes the `R.string.empty` fallback there, because a toast is only built when an applied option exists.

For taps I add `onOptionTapped`, which takes the tapped option and the action that chooses it. With no applied option it runs the action, with a different applied option it shows that option's message, and with the same option it does nothing. It asks `appliedOption()` at the moment of the tap and does not capture the value from `bind`, because the present listeners also query the view model live. In the double-applied example, a tap on points or on the promo card now gives `other_options_not_available_with_insurance`, and a tap on insurance still does nothing, provided insurance is enabled.

The differences between the three listeners have to survive. Insurance keeps its `isInsuranceEnabled()` check outside the shared function, so a disabled insurance tap still goes to `onInsuranceDisabledClicked` even when another discount is applied. Insurance and promo code still call `updateSelectionState(false)` before their option callback, and points still does not. I do not want to even that out here, because the view model may rely on it.

Styling follows the same answer. `styleOptionCard` picks the default style when nothing is applied, the brand style for the applied option and the dimmed style for the rest. The disabled state of the points card is computed as `applied == null && viewModel?.isTeldadexPointsDisabled() == true`, and `isEnabled` is then written on every bind. In the recycling example, the second bind has `applied` equal to `PROMO_CODE`, so the flag is false and the card becomes enabled. A tap then shows the promo message, while the card still looks dimmed because a different option is applied.

For the pending blocks I store the `Job` on the holder and not only on the model. The holder is what the old and the new bind share, even when the model instances differ, so `bind` can cancel `holder.detailsJob` before it renders anything. Calling `job.cancelChildren()` at the start of `bind` looks simpler, but it only stops blocks started by the same model and misses the case of two models. The two handlers that launch work therefore return their `Job`, while the promo handler has nothing asynchronous and stays as it is.

Cancelling is not enough on its own, because the old contents would still be on screen until the new block writes. So the insurance handler hides `insuranceWarningContainer` before it launches, and the points handler sets `teldadexCashText` to an empty string. The cost is that a rebind with unchanged data may briefly show no warning or no text. I accept that, because an empty line is less misleading than an amount or a warning that belongs to an earlier state. It also matters when a block is cancelled by a detach: the panel is then left blank until the next bind, not showing a wrong amount.

The null view model needs a look, since `hasNoDiscounts` deliberately returns false for it. `appliedOption()` returns null in that case, which in `bind` leads to default styles and hidden panels, as the `else` branch does now. For a tap, null would wrongly mean "free to choose", so `onOptionTapped` returns early when `viewModel` is null. No selection starts and no toast appears, which matches the present outcome.

The details button listener in the points handler moves ahead of the launch so that the launch can be the return value. This has no visible effect, because the launched block only writes text and never depends on the listener. The panel visibilities stay in the handlers and in the branch for no applied option, so each bind still sets all three of them.

Tests should pin the agreement between highlight and toast. With insurance and promo code both reported, the insurance card is branded, and taps on the other two cards give the insurance message. A second case binds one holder with points disabled and then with a promo code applied, and expects the points card to be enabled. A third binds a holder to two models in turn, with the first model's `areAllItemsItemized()` held back, and checks that its late result never reaches the views. The single-discount cases and the tap with nothing applied should be covered too, including whether `updateSelectionState(false)` is called, since those must behave as they do today.

@@ -5,8 +5,8 @@
  * its details panel, and the other two are dimmed. When nothing is applied, every option gets the
  * default style and every details panel is hidden. An option can be chosen only while no discount
  * is applied; otherwise a tap on a different option shows a toast naming the active discount. Some
- * details text is filled in by coroutines on a main-thread scope, whose children are cancelled
- * when the view detaches.
+ * details text is filled in by coroutines on a main-thread scope, which are cancelled when the view
+ * detaches or its holder is bound again.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.new_summary.list
 
@@ -24,6 +24,7 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.PharmacySummaryViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -39,7 +40,7 @@
     EpoxyModelWithHolder<SummaryOrderOptionsItemEpoxy.BindingViewHolder>() {
 
     /**
-     * All queries and actions go through this. When it is null, every `== true` check fails, so
+     * All queries and actions go through this. When it is null, no option counts as applied, so
      * bind takes the default branch and the click handlers do nothing.
      */
     @EpoxyAttribute
@@ -56,52 +57,46 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The options that exclude each other, each with the toast message shown for the other two
+     * while it is applied.
+     */
+    private enum class DiscountOption(val unavailableMessageRes: Int) {
+        INSURANCE(R.string.other_options_not_available_with_insurance),
+        PROMO_CODE(R.string.other_options_not_available_with_promo),
+        TELDADEX_POINTS(R.string.other_options_not_available_with_teldadex_points),
+    }
+
     override fun bind(holder: BindingViewHolder) {
         super.bind(holder)
+        // An earlier bind, possibly of another model, may have left a details block pending that
+        // would still write to these views.
+        holder.detailsJob?.cancel()
+        holder.detailsJob = null
         val binding = holder.binding
         val context = binding.insuranceCard.context
 
         // Visibility of the points card is set apart from which discount is applied.
         updateTeldadexPointsCardVisibility(binding)
 
-        // If the view model reports more than one discount as applied, this branch order makes
-        // insurance win over promo code, and promo code over points.
-        when {
-            viewModel?.isInsuranceApplied() == true -> {
-                applyBrandCardStyle(binding.insuranceCard, binding.insuranceText, context)
-                applyDimmedCardStyle(binding.promoCodeCard, binding.promoCodeText, context)
-                applyDimmedCardStyle(binding.teldadexPointsCard, binding.teldadexPointsText, context)
-                handleInsuranceCardDetails(binding)
-            }
-
-            viewModel?.isPromoCodeApplied() == true -> {
-                applyDimmedCardStyle(binding.insuranceCard, binding.insuranceText, context)
-                applyBrandCardStyle(binding.promoCodeCard, binding.promoCodeText, context)
-                applyDimmedCardStyle(binding.teldadexPointsCard, binding.teldadexPointsText, context)
-                handlePromoCodeDetailsCard(binding, context)
-            }
-
-            viewModel?.isTeldadexPointsApplied() == true -> {
-                applyDimmedCardStyle(binding.insuranceCard, binding.insuranceText, context)
-                applyDimmedCardStyle(binding.promoCodeCard, binding.promoCodeText, context)
-                applyBrandCardStyle(binding.teldadexPointsCard, binding.teldadexPointsText, context)
-                handleTeldadexCacheDetailsCard(binding, context)
-            }
-
-            else -> {
-                applyDefaultCardStyle(binding.insuranceCard, binding.insuranceText, context)
-                applyDefaultCardStyle(binding.promoCodeCard, binding.promoCodeText, context)
-
-                // A disabled view does not dispatch clicks, so the points listener set below does
-                // not run while this holds.
-                if (viewModel?.isTeldadexPointsDisabled() == true) {
-                    applyDimmedCardStyle(binding.teldadexPointsCard, binding.teldadexPointsText, context)
-                    binding.teldadexPointsCard.isEnabled = false
-                } else {
-                    applyDefaultCardStyle(binding.teldadexPointsCard, binding.teldadexPointsText, context)
-                    binding.teldadexPointsCard.isEnabled = true
-                }
-
+        val applied = appliedOption()
+        styleOptionCard(binding.insuranceCard, binding.insuranceText, DiscountOption.INSURANCE, applied, context)
+        styleOptionCard(binding.promoCodeCard, binding.promoCodeText, DiscountOption.PROMO_CODE, applied, context)
+        styleOptionCard(binding.teldadexPointsCard, binding.teldadexPointsText, DiscountOption.TELDADEX_POINTS, applied, context)
+
+        // A disabled view does not dispatch clicks, so the card is disabled only while nothing is
+        // applied; otherwise a tap has to reach the listener below and show the toast.
+        val pointsDisabled = applied == null && viewModel?.isTeldadexPointsDisabled() == true
+        binding.teldadexPointsCard.isEnabled = !pointsDisabled
+        if (pointsDisabled) {
+            applyDimmedCardStyle(binding.teldadexPointsCard, binding.teldadexPointsText, context)
+        }
+
+        when (applied) {
+            DiscountOption.INSURANCE -> holder.detailsJob = handleInsuranceCardDetails(binding)
+            DiscountOption.PROMO_CODE -> handlePromoCodeDetailsCard(binding, context)
+            DiscountOption.TELDADEX_POINTS -> holder.detailsJob = handleTeldadexCacheDetailsCard(binding, context)
+            null -> {
                 // Nothing is applied, so all details panels are hidden, including any left visible
                 // by an earlier bind of this recycled view.
                 binding.insuranceDetailsCard.visibility = View.GONE
@@ -115,15 +110,11 @@
             // Only insurance has an enabled check. A disabled insurance tap always goes to
             // onInsuranceDisabledClicked, even when another discount is applied.
             if (viewModel?.isInsuranceEnabled() == true) {
-                if (hasNoDiscounts()) {
+                onOptionTapped(DiscountOption.INSURANCE, context) { model ->
                     // The insurance and promo handlers call updateSelectionState(false) before
                     // their option callback; the points handler does not.
-                    viewModel?.updateSelectionState(false)
-                    viewModel?.onInsuranceOptionClicked()
-                } else if (viewModel?.isInsuranceApplied() == false) {
-                    // This runs only when a different discount is applied. A tap on the
-                    // already-applied card does nothing.
-                    showToast(context, getUnavailableMessageRes())
+                    model.updateSelectionState(false)
+                    model.onInsuranceOptionClicked()
                 }
             } else {
                 viewModel?.onInsuranceDisabledClicked()
@@ -131,40 +122,61 @@
         }
 
         binding.promoCodeCard.setOnClickListener {
-            if (hasNoDiscounts()) {
-                viewModel?.updateSelectionState(false)
-                viewModel?.onPromoCodeOptionClicked()
-            } else if (viewModel?.isPromoCodeApplied() == false) {
-                showToast(context, getUnavailableMessageRes())
-            }
-        }
-
-        // A disabled points card, set in the default branch, never reaches this listener.
+            onOptionTapped(DiscountOption.PROMO_CODE, context) { model ->
+                model.updateSelectionState(false)
+                model.onPromoCodeOptionClicked()
+            }
+        }
+
+        // A points card disabled above never reaches this listener.
         binding.teldadexPointsCard.setOnClickListener {
-            if (hasNoDiscounts()) {
-                viewModel?.onTeldadexPointsOptionClicked()
-            } else if (viewModel?.isTeldadexPointsApplied() == false) {
-                showToast(context, getUnavailableMessageRes())
-            }
-        }
-    }
-
-    /**
-     * Checks promo first, then insurance, then points. The callers above reach this only when some
-     * discount is applied, so the last branch is not taken from them.
-     */
-    private fun getUnavailableMessageRes(): Int =
-        when {
-            viewModel?.isPromoCodeApplied() == true -> R.string.other_options_not_available_with_promo
-            viewModel?.isInsuranceApplied() == true -> R.string.other_options_not_available_with_insurance
-            viewModel?.isTeldadexPointsApplied() == true -> R.string.other_options_not_available_with_teldadex_points
-            else -> R.string.empty
-        }
-
-    /**
-     * Shows only the insurance panel. Missing insurance fields are shown as empty strings.
-     */
-    private fun handleInsuranceCardDetails(binding: SummaryOrderOptionsItemBinding) {
+            onOptionTapped(DiscountOption.TELDADEX_POINTS, context) { model ->
+                model.onTeldadexPointsOptionClicked()
+            }
+        }
+    }
+
+    /**
+     * Runs choose when no discount is applied, and shows the toast of the applied option when it is
+     * a different one. A tap on the applied option, or with a null view model, does nothing.
+     */
+    private fun onOptionTapped(
+        option: DiscountOption,
+        context: Context,
+        choose: (PharmacySummaryViewModel) -> Unit,
+    ) {
+        val model = viewModel ?: return
+        val applied = appliedOption()
+        if (applied == null) {
+            choose(model)
+        } else if (applied != option) {
+            showToast(context, applied.unavailableMessageRes)
+        }
+    }
+
+    /**
+     * Default style while nothing is applied; otherwise brand for the applied option and dimmed for
+     * the others.
+     */
+    private fun styleOptionCard(
+        cardView: MaterialCardView,
+        textView: TextView,
+        option: DiscountOption,
+        applied: DiscountOption?,
+        context: Context,
+    ) {
+        when (applied) {
+            null -> applyDefaultCardStyle(cardView, textView, context)
+            option -> applyBrandCardStyle(cardView, textView, context)
+            else -> applyDimmedCardStyle(cardView, textView, context)
+        }
+    }
+
+    /**
+     * Shows only the insurance panel. Missing insurance fields are shown as empty strings. The
+     * returned job decides whether the warning shows.
+     */
+    private fun handleInsuranceCardDetails(binding: SummaryOrderOptionsItemBinding): Job {
         binding.insuranceDetailsCard.visibility = View.VISIBLE
         binding.promoCodeDetailsCard.visibility = View.GONE
         binding.teldadexCashDetailsCard.visibility = View.GONE
@@ -187,9 +199,12 @@
             viewModel?.onInsuranceDetailsClicked()
         }
 
+        // Hidden until the result is known, so a warning from an earlier bind does not linger.
+        binding.insuranceWarningContainer.visibility = View.GONE
+
         // The warning shows only when the result is exactly false, so a null view model leaves it
-        // hidden. Cancellation on detach stops the write if the view goes away first.
-        scope.launch {
+        // hidden. Cancellation on detach or on the next bind stops a write that comes too late.
+        return scope.launch {
             val isActive = viewModel?.areAllItemsItemized()
             binding.insuranceWarningContainer.visibility = if (isActive == false) View.VISIBLE else View.GONE
         }
@@ -213,15 +228,21 @@
     }
 
     /**
-     * Shows only the points panel. Its text is built inside a coroutine, so it is set after bind
-     * returns.
-     */
-    private fun handleTeldadexCacheDetailsCard(binding: SummaryOrderOptionsItemBinding, context: Context) {
+     * Shows only the points panel. Its text is built inside the returned job, so it stays empty
+     * until that job has run.
+     */
+    private fun handleTeldadexCacheDetailsCard(binding: SummaryOrderOptionsItemBinding, context: Context): Job {
         binding.insuranceDetailsCard.visibility = View.GONE
         binding.promoCodeDetailsCard.visibility = View.GONE
         binding.teldadexCashDetailsCard.visibility = View.VISIBLE
 
-        scope.launch {
+        // Amounts from an earlier bind must not be shown as the current ones.
+        binding.teldadexCashText.text = ""
+        binding.teldadexCashButton.setOnClickListener {
+            viewModel?.onTeldadexCashDetailsClicked()
+        }
+
+        return scope.launch {
             // Falls back to 0.0 cash, 0 points and the text "0" when the view model is null.
             val amount = viewModel?.getAvailableCash() ?: 0.0
             val amountPoints = viewModel?.getAvailablePoints(amount) ?: 0
@@ -247,10 +268,6 @@
             }
 
             binding.teldadexCashText.text = finalText
-        }
-
-        binding.teldadexCashButton.setOnClickListener {
-            viewModel?.onTeldadexCashDetailsClicked()
         }
     }
 
@@ -334,11 +351,17 @@
     }
 
     /**
-     * Returns false when the view model is null, so no selection flow starts in that case.
-     */
-    private fun hasNoDiscounts(): Boolean {
-        val model = viewModel ?: return false
-        return !model.isPromoCodeApplied() && !model.isTeldadexPointsApplied() && !model.isInsuranceApplied()
+     * The only place that decides which option counts as applied; null means none. If the view
+     * model reports more than one, insurance wins over promo code, and promo code over points.
+     */
+    private fun appliedOption(): DiscountOption? {
+        val model = viewModel ?: return null
+        return when {
+            model.isInsuranceApplied() -> DiscountOption.INSURANCE
+            model.isPromoCodeApplied() -> DiscountOption.PROMO_CODE
+            model.isTeldadexPointsApplied() -> DiscountOption.TELDADEX_POINTS
+            else -> null
+        }
     }
 
     /**
@@ -348,6 +371,11 @@
     inner class BindingViewHolder : EpoxyHolder() {
         lateinit var binding: SummaryOrderOptionsItemBinding
 
+        /**
+         * The details block started by the latest bind, or null when that bind started none.
+         */
+        var detailsJob: Job? = null
+
         override fun bindView(itemView: View) {
             binding = SummaryOrderOptionsItemBinding.bind(itemView)
         }
